When a like or unlike animation finishes in the feed, the adapter rebinds the whole card, although only the like count and icon have changed. The profile image, options menu and the reply and share taps are all set up again for every toggle, right when the animation hands over to the static icon. Finishing a toggle should refresh just the like controls on the existing card. It is fine if the card no longer plays the list's default change animation at that point. Cards showing any other item must still be bound completely.

Both onAnimationEnd callbacks call notifyItemChanged(position) with no payload. RecyclerView reads that as "anything on this row may have changed", so it runs a complete bind. FeelingsViewHolder.bind starts with initHeaderAndBottom, and the question card probably does the same, so the header, profile image, options menu, like controls, reply tap and share tap are all set up again. The only thing that needs refreshing is the like state, as the comment above the first callback admits: the rebind exists so that the count text picks up the changed feedData.

The cost is probably higher than one redundant bind. With RecyclerView's default item animator, a change without a payload can bring in a second view holder so that the old and new cards cross-fade. That may even mean inflating another card layout. All of this lands on the main thread just as the animation view is replaced by the static icon, which is where a dropped frame is easiest to notice.

RecyclerView already has a mechanism for this, namely change payloads. I pass feedData itself as the payload from both callbacks and override the three-argument onBindViewHolder. If there are payloads and every one is the same object as the item now at that position, only bindLike runs. Otherwise the call goes to super, which by default leads to the ordinary two-argument bind.

Using the item as the payload, rather than a marker constant, deals with a hazard in the callback. The position is captured at bind time, and the list can change while the animation plays. A marker would only say that some like changed at position 5, even if another item has moved there since. With an identity check, a different object at that position gets a full bind, exactly as it does now. I use === rather than equality, because a refreshed copy with equal fields should also get a full bind, so that its menu and reply listeners capture the new object.

To bind the like controls alone, they need their own function. In initHeaderAndBottom they sit between the options menu and the reply and share setup, so I split the body at those two points into bindLike and bindReplyAndShare. initHeaderAndBottom keeps its signature and calls both in the same order, so a full bind does the same work in the same sequence. Updating the count text directly inside the callbacks would be shorter, but it would write to whatever view the closure holds and would leave the row without any bind for its current item. Going through the adapter keeps a single path for drawing the like state.

Take an item at position 5 whose like has just been removed, leaving likeCount at 2. Today notifyItemChanged(5) arrives with an empty payload list, and the whole card is bound in order to show 2. With the new code the list holds that one item, getItem(5) returns the same object, and only bindLike runs, which shows 2 with the unliked icon. If a page refresh has put another object at position 5 in the meantime, the identity check fails and the full bind runs. Ordinary scrolling passes an empty list, so the override skips its own getItem call and goes straight to super.

Two side effects matter. The default animator reuses the holder when a payload is present, so the card no longer cross-fades after a toggle; the count and icon simply update in place. Also, RecyclerView drops payloads when a full change is pending for the same row or when the holder has to be bound afresh, so a partial bind cannot hide a wider update. The comment on initHeaderAndBottom says it runs on every bind, and that has to be narrowed to full binds.

A test should pin down the dispatch. A payload that is the current item leaves the header views untouched and updates the like count. An empty list, or a payload that is some other object, binds everything. It is also worth checking that a second toggle after a partial bind still works, since bindLike installs a fresh click listener each time it runs.

@@ -112,6 +112,24 @@
 
     }
 
+    /**
+     * A finished like animation sends the toggled feed item as its payload. If that very object is
+     * still at this position, only the like controls are bound again. Every other case, an empty
+     * payload list included, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val toggledItem = if (payloads.isEmpty()) null else getItem(position)
+        if (toggledItem != null && payloads.all { it === toggledItem }) {
+            bindLike(holder.itemView, toggledItem, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FeelingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(feedData: com.velvitix.android.data.remote.feed.getFeeds.response.Data, position: Int) {
             initHeaderAndBottom(itemView, feedData, position)
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Both holders call this on every bind. Each click listener is set again here, so it captures
+     * Both holders call this on every full bind, which also loads the profile image. A finished
+     * like toggle runs bindLike alone. Each click listener is set again here, so it captures
      * the current feedData and adapter position. Listeners from an earlier item on this recycled
      * view are replaced.
      */
@@ -226,6 +245,15 @@
             }
             popup.show()
         }
+        bindLike(itemView, feedData, position)
+        bindReplyAndShare(itemView, feedData)
+    }
+
+    /**
+     * Binds the like count, the like icon and the tap that toggles them. This runs as part of
+     * every full bind, and on its own once a like animation has ended.
+     */
+    private fun bindLike(itemView: View, feedData: Data, position: Int) {
         val likeCount =
             itemView.findViewById<TextView>(R.id.textView_feedRecyclerBottom_likeCount)
         // Creators cannot see or use the like controls. INVISIBLE, rather than GONE, keeps their
@@ -265,11 +293,12 @@
                     override fun onAnimationStart(animation: Animator) {
                     }
 
-                    // When the animation ends, notifyItemChanged rebinds this position, so the
-                    // count text picks up the changed feedData. The listener then removes itself
+                    // When the animation ends, notifyItemChanged rebinds the like controls, so the
+                    // count text picks up the changed feedData. The feedData payload keeps the
+                    // rest of the card from being bound again. The listener then removes itself
                     // so the next tap does not stack callbacks.
                     override fun onAnimationEnd(animation: Animator) {
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, feedData)
                         imageViewLike.setImageResource(R.drawable.ic_dislike_white)
                         imageViewLike.visibility = View.VISIBLE
                         likeLottie.visibility = View.GONE
@@ -293,7 +322,7 @@
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, feedData)
                         imageViewLike.setImageResource(R.drawable.ic_like_white)
                         imageViewLike.visibility = View.VISIBLE
                         likeLottie.visibility = View.GONE
@@ -308,6 +337,13 @@
             // direction and the cleanup.
             likeLottie.playAnimation()
         }
+    }
+
+    /**
+     * Binds the reply and share taps. Neither depends on the like state, so a finished like toggle
+     * leaves them alone.
+     */
+    private fun bindReplyAndShare(itemView: View, feedData: Data) {
         val shareContainerOther =
             itemView.findViewById<LinearLayout>(R.id.linearLayout_feedRecyclerBottom_replyContainer)
         val shareOther =
